Calling setData a second time on the country-code picker adapter does not fully replace what the first call supplied. Search keeps filtering the first list, clearing the search brings back a default entry that the newer call left out, and rows checked for the old code stay checked beside the new ones. After each setData call, search should use the latest list given, an empty search should show only that call's default entry, and only rows matching its checked code should be checked, none if there is no code. A null list should still leave the searched list alone.

The three symptoms share one cause: setData does two jobs. It receives data from the caller, and it is also what search calls to redraw a filtered list. Because both kinds of call go through the same function, setData cannot tell whether its arguments are new data or a temporary view of the old data, and it protects itself with rules that are wrong for a second real call.

The searched list shows this most clearly. setData copies the list into originalCountryCodes only when that copy is still empty. The check is needed today, because search hands setData a filtered list, and copying that list would destroy the full one. The same check also rejects a genuinely new list, so after a second call the screen shows the new countries while search still filters the first ones.

The default entry has a similar problem. The field defaultCountryCode is assigned only inside defaultCountryCode?.let, so a null argument never clears it. That suits search, which passes null for a non-empty keyword and wants the entry back when the keyword is empty. It does not suit a caller who passes null because the new data has no default entry.

The check marks go wrong in markChecked, which only ever sets item.checked to true. The rows are CountryCode objects supplied by the caller, so the flag outlives the rebuild of dataList. If the same objects are passed again with another code, the earlier match stays checked. With a null code, the finalCheckedCode?.let block is skipped entirely and every old flag survives.

Two small cases show the effect. Suppose Albania has text "+355" and Belgium has text "+32", and setData is called with both, no default entry and code "+355". A second call with the same objects and code "+32" leaves both with checked equal to true today. With the new assignment, Albania becomes false and Belgium becomes true. For the second case, suppose the first call passes only Albania with Chile as default entry, and the next call passes only Belgium with a null default. An empty search then shows the recommended header, Chile, a letter header and Albania, which is four items from the old call. It should show one letter header and Belgium, which is two items.

I separate the two jobs. setData stays the public entry with the same parameters, and it stores the caller's list, default entry and checked code. A private function, showCountryCodes, rebuilds dataList and index from whatever rows it is given and stores nothing for later. search calls that function directly, so a filtered list can no longer be mistaken for new data, and the emptiness check on originalCountryCodes is no longer needed. Clearing and refilling originalCountryCodes is safe in setData, because search no longer passes that very list back into it.

I considered keeping one function and adding a parameter that says whether the call comes from search. That would leave every assignment in setData conditional, and it would expose an internal distinction to callers. Moving the copy out to the caller would be worse, since search depends on this adapter keeping the full list. The split is small and makes each rule unconditional, apart from the null list.

A null list needs its own decision. Today setData with null shows at most the default entry and leaves originalCountryCodes unchanged, and I keep that, because null reads as no list given rather than an empty one. The default entry and the checked code are replaced even then. An empty list is different: it is a list, so it replaces the searched copy. A later search then finds nothing, returns false and leaves the shown rows alone, which matches how search already treats an empty result.

Fixing markChecked alone would break something that works today. When setData gets a default entry but no checked code, it marks the default entry's code through the local finalCheckedCode, while the field checkedCode stays null. A keyword search then passes null for both, and a matching row remains checked only because its flag was never reset. Once markChecked starts clearing flags, that search would remove the mark. So the field has to hold the resolved code, meaning the code passed in or otherwise the default entry's text, and every rebuild reads it from there. This also removes the need for the local variable.

In markChecked, the new assignment compares each row's text with the code and writes the result either way. The null test on the code has to stay explicit, because otherwise a row whose text is null could count as a match for a missing code. Several rows can still be checked together when they share a code, or when the default entry also appears in the list, just as now. One consequence for callers is that a checked flag they set on a row themselves is overwritten when the row is shown. I think that is right, since the checked code is the documented way to choose the row, but it should be checked that no caller relies on presetting the flag.

Positions in index should not change. currentIndex starts at 0 today and is set to dataList.size before the loop, so starting it at dataList.size gives the same value: 2 when the header and default entry are present, and 0 when they are not. The class comment and the comment on originalCountryCodes both say that the first list is kept, so they have to be corrected as well.

Tests should call setData twice on one adapter. They should pin down that search finds a country present only in the second list and returns false for one present only in the first. They should also cover an empty search after a call with a null default, a changed checked code on the same objects, and a call with neither code nor default, which must leave no row checked. One more case should pass a default entry without a code, run a keyword search that matches the row with that code, and expect the row to remain checked.

@@ -2,9 +2,10 @@
  * Backs a country-code picker list that mixes letter headers with country rows. setData builds one
  * flat list: an optional "recommended" header and default entry, then a header each time the first
  * letter of a country's sort name changes, followed by the country rows. It records each header's
- * position so an index bar can jump to a section. The first list passed in is kept and is what
- * search filters. Every call ends by marking the row whose code matches the checked code and
- * refreshing the whole list.
+ * position so an index bar can jump to a section. Each setData call replaces the list that search
+ * filters, the default entry and the checked code; search only changes which rows are shown. Every
+ * rebuild ends by checking exactly the rows whose code matches the checked code and refreshing the
+ * whole list.
  */
 package com.sellelor.loginsdk.ui.countrycode
 
@@ -24,8 +25,8 @@
 class CountryCodeAdapter(private val itemClick: (CountryCode) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only once, by the first setData call that gets a list; search always filters this
-     * copy, not the list currently shown.
+     * Copy of the list from the latest setData call that got one; search always filters this copy,
+     * not the list currently shown.
      */
     private val originalCountryCodes = arrayListOf<CountryCode>()
     /**
@@ -38,7 +39,15 @@
      * at position 0.
      */
     private val index = hashMapOf<String, Int>()
+    /**
+     * Default entry of the latest setData call, null if that call had none; an empty search shows
+     * it again.
+     */
     private var defaultCountryCode: CountryCode? = null
+    /**
+     * Code to check in every list shown until the next setData call: the code passed in, or else
+     * the default entry's code.
+     */
     private var checkedCode: String? = null
     private val isEn = DeviceUtil.isEn(InjectorUtil.provideContext())
 
@@ -94,7 +103,8 @@
             originalCountryCodes
         }
         return if (originals.isNotEmpty()) {
-            setData(originals, if (keyword.isEmpty()) defaultCountryCode else null, checkedCode)
+            // Only the shown rows change here; what setData stored stays as it is.
+            showCountryCodes(originals, if (keyword.isEmpty()) defaultCountryCode else null)
             true
         } else {
             false
@@ -102,15 +112,12 @@
     }
 
     private fun markChecked(dataList: ArrayList<Any>, finalCheckedCode: String?) {
-        finalCheckedCode?.let {
-            dataList.forEach { item ->
-                if (item is CountryCode) {
-                    // Rows are matched on their code text; a match only ever gets checked set to
-                    // true here.
-                    if (item.text == it) {
-                        item.checked = true
-                    }
-                }
+        dataList.forEach { item ->
+            if (item is CountryCode) {
+                // Rows are matched on their code text. They are the caller's own objects and may
+                // still be checked from an earlier call, so a row that does not match is unchecked.
+                // Without a code no row is checked.
+                item.checked = finalCheckedCode != null && item.text == finalCheckedCode
             }
         }
     }
@@ -120,32 +127,39 @@
         defaultCountryCode: CountryCode?,
         checkedCode: String? = null
     ) {
+        // A null list leaves the searched list alone. The default entry and the checked code are
+        // always replaced, even by null.
+        countryCodes?.let {
+            originalCountryCodes.clear()
+            originalCountryCodes.addAll(it)
+        }
+        this.defaultCountryCode = defaultCountryCode
         // With no checked code given, the default entry's code is marked. So setData(list,
         // default) checks the default row.
-        var finalCheckedCode = checkedCode
-        this.checkedCode = checkedCode
+        this.checkedCode = checkedCode ?: defaultCountryCode?.text
+        showCountryCodes(countryCodes, defaultCountryCode)
+    }
+
+    /**
+     * Rebuilds the shown list and its index from the given rows. Used by both setData and search,
+     * so it must not store its arguments.
+     */
+    private fun showCountryCodes(
+        countryCodes: List<CountryCode>?,
+        defaultCountryCode: CountryCode?
+    ) {
         this.dataList.clear()
         this.index.clear()
         defaultCountryCode?.let {
-            this.defaultCountryCode = it
             this.dataList.add(InjectorUtil.provideContext().getString(R.string.ul_recommended_to_use))
             this.dataList.add(it)
-            if (finalCheckedCode == null) {
-                finalCheckedCode = it.text
-            }
             // A country whose sort name is empty also gets key "#" below, which then replaces this
             // 0.
             this.index["#"] = 0
         }
         countryCodes?.let { list ->
-            var currentIndex = 0
-            //加载本地数据源
-            if (originalCountryCodes.isEmpty()) {
-                originalCountryCodes.addAll(list)
-            }
-            // From here on, currentIndex stays equal to dataList.size, which makes it the next
-            // item's position.
-            currentIndex = dataList.size
+            // currentIndex stays equal to dataList.size, which makes it the next item's position.
+            var currentIndex = dataList.size
             var currentKey: String? = null
             list.forEach {
                 var selectName = if (isEn) it.englishName else it.pinYin
@@ -168,7 +182,7 @@
                 this@CountryCodeAdapter.dataList.add(it)
             }
         }
-        markChecked(this.dataList, finalCheckedCode)
+        markChecked(this.dataList, checkedCode)
         notifyDataSetChanged()
     }
 
